AddCommentRow can show a disabled add-comment button, but the screen has no way to say why inside the bar. A caller who wants to explain that comments are closed has to put the text outside, where it misses the bar's background, padding and size animation. Let callers supply their own content to appear under the avatar and button, within the same bar. It should come and go smoothly, leave no gap when there is nothing to show, and not depend on whether the button is enabled. Existing calls must compile and look as they do now.

At present AddCommentRow draws exactly two things: the avatar from UserProfileIcon and a CommonButton. The outer Row owns the caller's modifier, the themed background, the padding and animateContentSize. Inside it, a second Row wraps only the button. The enabled flag goes straight to CommonButton, so with enabled set to false the user gets a disabled button and nothing else. The function has no parameter through which a screen could place an explanation on the bar's own surface.

I want a slot rather than a string parameter. A string would force this function to choose a text component, a typography style and a colour for the message, and it would rule out anything richer, such as a line with a link to the rules. A composable lambda leaves those choices to the screen. Giving it a ColumnScope receiver also lets the caller align the content horizontally within the bar, which is the usual Compose convention for a vertical slot.

The signature needs care, because onClick is the last parameter and is naturally passed as a trailing lambda. If I put an optional slot after onClick, a trailing lambda would bind to the slot and onClick would be missing. If I put it before onClick, a call that passes all four arguments by position would hand its click handler to the slot. I therefore keep the four-parameter function exactly as it is declared and add an overload in which supportingContent is required. The old function delegates to the overload with an empty lambda. A four-argument call can only match the old function, so there is no ambiguity.

For the layout, the outer container becomes a Column that takes over the modifier chain in the same order. The avatar and button share one Row inside it, and supportingContent follows that Row. The present inner Row has a single child, so it is no longer needed as a wrapper around the button. The button keeps its own fillMaxWidth, and a Row measures unweighted children in order, so the button still receives the width left after the avatar and the spacingSmall gap.

The content goes below the button rather than above it because of animateContentSize. By default that modifier keeps the content at the top of the animating bounds and clips the rest. If a message appeared above the button, it would push the button out of the clipped area until the animation caught up. With the message below, the avatar and button stay whole while the message is revealed underneath them.

One detail would otherwise change for existing callers. The present Row centres its children vertically, which matters if a caller's modifier imposes a height larger than the content. A plain Column would move the avatar and button to the top in that case. I use the spacedBy variant that also takes an alignment and pass Alignment.CenterVertically, so spare height is still split evenly above and below.

Take a call with Modifier, enabled = false and an onClick handler. Today it gives the avatar beside a disabled button. Afterwards the Column has one child, spacedBy adds no gap around a single child, and the result is the same. Now suppose the avatar row is 40 dp high, the message is 16 dp and spacingSmall is 8 dp. With the slot filled, the content inside the padding grows from 40 dp to 64 dp, and animateContentSize animates that difference. If the slot's lambda has a condition that emits nothing, the content returns to 40 dp without a leftover gap. A slot that emits an empty box would still get the gap.

The enabled flag keeps governing only the button, so I make the comment beside it say button rather than bar, since the supporting content may handle its own taps. A Compose test should pin down that the four-argument call still invokes onClick when enabled and not when disabled, that supporting content is displayed below the button in both states, and that an empty slot gives the same height as the four-argument call. A further case with a large minimum height would protect the vertical centring.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,12 +31,34 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    AddCommentRow(
+        avatarUiModel = avatarUiModel,
+        enabled = enabled,
+        modifier = modifier,
+        supportingContent = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with [supportingContent] below the avatar and button, for example a line saying why
+ * commenting is disabled. It is shown whatever [enabled] is, and takes no space if it emits nothing.
+ */
+@Composable
+fun AddCommentRow(
+    avatarUiModel: UserProfileIconUiModel,
+    enabled: Boolean,
+    modifier: Modifier,
+    supportingContent: @Composable ColumnScope.() -> Unit,
+    onClick: () -> Unit
+) {
     val semantics = KdsTheme.semanticsLocal
     val colors = KdsTheme.colorScheme
 
     // Padding covers start, end and bottom only, so any space above the bar has to come from the
-    // caller. The spacedBy gap separates the avatar from the button.
-    Row(
+    // caller. animateContentSize keeps the content at the top and clips the rest, so the supporting
+    // content goes last and the button stays whole while the bar grows.
+    Column(
         modifier = modifier
             .background(colors.surface.default)
             .padding(
@@ -43,18 +67,21 @@
                 bottom = semantics.spacingMedium
             )
             .animateContentSize(),
-        horizontalArrangement = Arrangement.spacedBy(semantics.spacingSmall),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(
+            semantics.spacingSmall,
+            Alignment.CenterVertically
+        ),
     ) {
-
-        UserProfileIcon(avatarUiModel, KdsTheme.sizes.large)
-
+        // The spacedBy gap separates the avatar from the button.
         Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(semantics.spacingSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            UserProfileIcon(avatarUiModel, KdsTheme.sizes.large)
+
             // fillMaxWidth makes the button take all the width left after the avatar. enabled is
-            // passed straight through, so a disabled bar ignores taps and onClick is not called.
+            // passed straight through, so a disabled button ignores taps and onClick is not called.
             CommonButton(modifier = Modifier
                 .fillMaxWidth(),
                 text = stringResource(id = com.betano.sportsbook.R.string.social___cta_add_comment),
@@ -64,5 +91,7 @@
                 enabled = enabled
             )
         }
+
+        supportingContent()
     }
 }
